A page that is bound a second time does not reliably pick up what it is bound to. If the new binding points at a different schema or template file whose cached copies are older than the last bind, the page reports success and keeps rendering the old template. The component classes registered for the page also only ever accumulate, so components dropped from a schema, or whose class no longer loads, are still handed to the parser. Rebinding should always reflect the binding actually given and the current schema, and component classes that fail to load should be reported rather than silently skipped.

Today `bind` stores the incoming binding in `templateBinding` and fetches the schema and file cache entries for its paths. It then compares their `lastModify()` values against `bindingTime`, the moment of the last successful parse. If both are strictly older, it logs "cache is Fresh.Need not upload!" and returns true without parsing anything. Otherwise it loads one `TemplateClassWrapper` per schema component into the `beans` field, sets the template text, calls `resolve`, and only then stamps `bindingTime`.

The freshness test is the first weakness. `bindingTime` says when something was parsed, but nothing records what was parsed. The comparison is made against the cache items of whatever binding was just passed in. If that binding names other paths, the two timestamps are simply unrelated.

For example, the page is bound to schema A and file A, and the parse finishes at time 1000. Later it is bound to schema B and file B, whose cached items both report `lastModify()` of 800. Since 800 < 1000 for both, the early return fires. The page claims success while the parts still hold the template of A. Under the new lines the page remembers the binding it last parsed successfully, and the early return also requires that binding to name the same schema path and file path as the current one. In this example they differ, so B is parsed and stamped.

The second weakness is the `beans` field. It is created once and only ever receives `put` calls. Suppose a schema lists components X and Y, and its next version lists only X. The rebind re-parses because the schema changed, but `beans` still holds Y's wrapper, and the whole map goes to `resolve`. The same happens when a class that loaded once later fails to load: `load` returns false, nothing is put, and the old wrapper silently stays. There is also a partial-update problem. The map is filled before the template text is checked. When the file content is blank, the bind returns false with `bindingTime` untouched, yet `beans` already reflects the new schema.

I could call `beans.clear()` at the top of the loop. That fixes accumulation but makes the partial update worse: a failed bind would leave an emptied or half-filled registry next to the template that is still set from the previous bind. Instead I build a fresh local map for each parse and pass that to `resolve`. Only after `resolve` returns do I assign it to `beans`, record the bound binding, and stamp `bindingTime`, all three together. A missing schema, a blank file, or a `resolve` that throws leaves all three as they were, so the next bind retries exactly as it does today. The existing comment about stamping after `resolve` gets widened to cover the registry and the bound binding, and the `beans` javadoc gains a line saying the registry is rebuilt on every parse.

For the comparison I store the `TemplateBinding` reference that succeeded and compare its paths, not its identity. The caller that owns the page hands the same binding object on every call. Identity would work for it, but a caller building a new binding with equal paths should still get the cached short-circuit. Storing the paths in separate fields would avoid relying on the binding object staying unchanged, but I don't know the declared type of `getSchemaPath()` and `getFilePath()` beyond their being passed to the caches' `fetch`. A small null-safe equality helper taking `Object` works whatever that type is. Binding objects are probably not mutated after creation, so keeping the reference is reasonable.

The remembered binding starts as null, and the comparison treats a null on either side as "not the same source". The first bind therefore parses, just as `bindingTime` of -1 already forced. `bind(null)` still takes the outer branch that skips everything and returns false. A binding whose cache entries are missing still throws "cache is losed !where are they?", since that branch sits before the freshness test and is unchanged.

For reporting, the loop collects the class names whose `load` returns false and emits one warning listing them, with the schema path, after the loop. The page still binds when some classes fail to load, as before. Turning that into a failure would change what the caller that owns the page gets back, and nothing asks for that. The warning makes the skipped component visible where today it disappears without a trace. This needs `List` and `ArrayList`, so those imports join the existing `HashMap` and `Map`.

One subtlety is the repeated class name. With a fresh map, a repeated name still replaces the earlier entry, so that comment stays true. If the same name loaded once and failed on a later repetition, it would be both registered and listed as unloaded. That only happens if `load` gives different answers for the same name within one loop, which seems unlikely, and the warning would still be accurate for that occurrence.

Callers see these differences: a rebind to different paths now parses instead of returning true early, the registry passed to `resolve` contains only the current schema's loadable components, and a warning appears when classes fail to load. Return values for missing schemas, blank files and missing cache entries stay as they are. So do the log texts already there and `render`, which is untouched.

A test should bind a page to one pair of cached items, then bind it to a second pair whose `lastModify()` lies before the first bind. It should check that the second template is the one set. It should also bind twice to the same paths without cache changes and confirm the early return still happens. A third case edits a schema to drop a component and checks that its class is absent from the map given to `resolve`. A fourth makes the file content blank on rebind and checks that the previous registry and binding time survive.

Finally, `render` and `getRenderResult` are outside this work. The `synchronized` on `bind` already covers the new fields, since they are written only inside it and read only inside it.

@@ -6,7 +6,9 @@
 import cn.garnotec.framework.template.SchemaComponent;
 import cn.garnotec.framework.utils.ApplicationContextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,9 +33,16 @@
 	 * 最近一次绑定完成的时间,-1表示尚未绑定
 	 */
 	private long bindingTime = -1;
+
+	/**
+	 * The binding whose schema and template were last parsed successfully. bindingTime refers to
+	 * this binding only, so a binding that names other paths is always parsed again.
+	 */
+	private TemplateBinding boundBinding = null;
 	
 	/**
 	 * 存放class模块,按类名注册的模块类
+	 * Rebuilt from the schema on every parse and replaced only once the parse succeeds.
 	 */
 	private Map<String,TemplateClassWrapper> beans = new HashMap<String,TemplateClassWrapper>();
 	
@@ -49,23 +58,33 @@
 			SchemaCachedItem schemaCachedItem = ApplicationContextUtils.getInstance().getTemplateSchemaCached().fetch(this.templateBinding.getSchemaPath());
 			FileCachedItem fileCachedItem = ApplicationContextUtils.getInstance().getTemplateFileCached().fetch(this.templateBinding.getFilePath());
 			if(schemaCachedItem != null && fileCachedItem != null){
-				// Re-parsing is skipped when both the cached schema and the cached file changed
-				// before the last successful bind; a bindingTime of -1 forces the first parse.
-				if(schemaCachedItem.lastModify() < this.bindingTime && fileCachedItem.lastModify() < this.bindingTime){
+				// Re-parsing is skipped only when the binding names the same schema and template as
+				// the last successful bind and both cached items changed before it; a bindingTime of
+				// -1 forces the first parse.
+				if(isSameSource(this.boundBinding, this.templateBinding)
+						&& schemaCachedItem.lastModify() < this.bindingTime && fileCachedItem.lastModify() < this.bindingTime){
 					log.info("cache is Fresh.Need not upload!");
 					return true;
 				}
 				Schema schema = schemaCachedItem.getContent();
+				// The registry for this parse; components dropped from the schema don't survive it.
+				Map<String,TemplateClassWrapper> loadedBeans = new HashMap<String,TemplateClassWrapper>();
 				if (schema != null) {
 					// Each component's class name gets its own TemplateClassWrapper, and a
 					// repeated name replaces the earlier entry.
+					List<String> unloaded = new ArrayList<String>();
 					for (SchemaComponent currComp : schema.getComponents()) {
 						String className = currComp.getClassName();
 						TemplateClassWrapper classWrapper = new TemplateClassWrapper();
 						//根据组件的类名加载对应的执行体
 						if (classWrapper.load(className)) {
-							this.beans.put(className, classWrapper);
+							loadedBeans.put(className, classWrapper);
+						}else{
+							unloaded.add(className);
 						}
+					}
+					if (!unloaded.isEmpty()) {
+						log.warn("component class not loaded:"+unloaded+" in "+this.templateBinding.getSchemaPath());
 					}
 				}else{
 					// With no schema the page can't be cut into parts, so it isn't bound.
@@ -76,9 +95,11 @@
 				if (fileCachedItem != null && !StringUtils.isBlank(fileCachedItem.getContent())) {
 					//read the template file and set to template component for executor
 					this.setTemplate(fileCachedItem.getContent());
-					this.resolve(schema.getComponents(), beans);
-					// The time is stamped only after resolve, so a parse that throws is retried on
-					// the next bind.
+					this.resolve(schema.getComponents(), loadedBeans);
+					// The registry and the bound binding are taken over, and the time stamped, only
+					// after resolve, so a parse that throws is retried on the next bind.
+					this.beans = loadedBeans;
+					this.boundBinding = this.templateBinding;
 					this.bindingTime = System.currentTimeMillis();
 					return true;
 				}else{
@@ -121,4 +142,20 @@
 		result.setType(3);
 		return result;
 	}
+
+	/**
+	 * Whether two bindings name the same schema and the same template file.
+	 * A null on either side never counts as the same source.
+	 */
+	private static boolean isSameSource(TemplateBinding bound, TemplateBinding current) {
+		if (bound == null || current == null) {
+			return false;
+		}
+		return samePath(bound.getSchemaPath(), current.getSchemaPath())
+				&& samePath(bound.getFilePath(), current.getFilePath());
+	}
+
+	private static boolean samePath(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
